The helper that runs a child program collects its output only after the child has ended. A child that writes more than the pipe holds, such as a long stack trace, blocks and gets killed as "no terminó". Failures also never show what the child printed.

lanzarHijo starts ProgramaHijo with its error stream merged into standard output. It then calls hijo.waitFor(20, TimeUnit.SECONDS) and reads hijo.getInputStream() only after that wait returns. While the child runs, nobody drains the pipe. The OS pipe buffer is finite, often a few tens of kilobytes. A child that throws and prints a deep AWT stack trace, or prints anything long, fills that buffer and blocks inside its write. It never reaches exit, so after 20 seconds the test destroys it and fails with "el programa … no terminó". That message is wrong, because the real failure is an exception. When the child does exit but with a non-zero status, assertEquals(0, hijo.exitValue()) fails with only "expected:<0> but was:<1>", and the output that would explain why is never read.

One way to fix this would be a background thread that drains the stream while waitFor runs. The ProcessBuilder the code already builds offers something simpler: redirectOutput to a temporary file. The OS then writes straight to disk and nothing can back up, so the child always runs to its natural end. The file can be read whether the child finished, failed or was killed. I use File.createTempFile with deleteOnExit and read it with Files.readAllBytes, which needs one new import.

The returned value must not change. It is still the whole merged output decoded with the default charset and trimmed, so "true 1920x1080 true" or "false 320x240 true" compare exactly as before. The exit-status check stays strict at 0, and it now carries the captured text as its message. The timeout failure also appends whatever the child managed to write. For example, a child ending with status 1 after printing "Exception in thread …" today fails as "expected:<0> but was:<1>". With the file it fails as "salida: Exception in thread … expected:<0> but was:<1>". A child that prints 200 KB of trace used to hang until killed at 20 s. Now it exits at once and the real status and trace are reported. The comment that says output is read once the child has ended must be reworded to describe the file.

@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
 
@@ -118,17 +119,23 @@
                 + new File(ProgramaHijo.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         // Error output is merged into the captured output, so any stack trace also breaks the
         // equality on the returned text.
+        // Output goes to a temporary file instead of a pipe: a child writing more than the pipe
+        // holds (a long stack trace, say) would otherwise block on write and never end.
+        File salida = File.createTempFile("hijo", ".txt");
+        salida.deleteOnExit();
         Process hijo = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", clases,
-                ProgramaHijo.class.getName(), modo, terminar).redirectErrorStream(true).start();
+                ProgramaHijo.class.getName(), modo, terminar).redirectErrorStream(true).redirectOutput(salida).start();
         // A child that does not end by itself within 20 seconds is killed and the test fails. This
         // covers the "cerrar" case, where the child would otherwise sleep a minute.
         if (!hijo.waitFor(20, TimeUnit.SECONDS)) {
             hijo.destroyForcibly();
-            fail("el programa " + modo + " " + terminar + " no terminó");
+            fail("el programa " + modo + " " + terminar + " no terminó: "
+                    + new String(Files.readAllBytes(salida.toPath())).trim());
         }
-        assertEquals(0, hijo.exitValue());
-        // Output is read once the child has ended; trim drops the trailing line separator from
-        // println.
-        return new String(hijo.getInputStream().readAllBytes()).trim();
+        // The file is read once the child has ended; trim drops the trailing line separator from
+        // println. The text also explains a non-zero exit status.
+        String texto = new String(Files.readAllBytes(salida.toPath())).trim();
+        assertEquals("salida: " + texto, 0, hijo.exitValue());
+        return texto;
     }
 }
